The zone tests only ever open a zone with show_sort set to 1. Nothing checks what a channel opened with show_sort 0 looks like, although that is an extra the zone accepts. The sort checks also stop short in three places. Nobody checks that page 2 appends to the current order rather than replacing it. Nobody checks which header stays highlighted after the last tap. Nobody checks that going back to 综合 clears the sales highlight and restores the order the zone opened with. These cases should be pinned down so that regressions in the sort row and in paging are caught.

The sort test opens channel 32 with show_sort 1 and asserts a first page of 20 items. It then taps the sales header twice and checks which title ends up on top through `titles(zone)`. That helper only reads rows that are currently laid out in the recycler. Next the test scrolls to the end, waits until the adapter holds 25 items, and checks the footer's 没有更多了 text. Last, it fires 综合 and 销量 back to back and checks that page 1 of the latter sort, with 抽纸整箱24包 on top, survives a 1.5 second wait. Every `open` call in the file passes 1 for show_sort, so the zone's behaviour with the sort row switched off is never exercised.

The paging step only counts. `zone.adapter.getCount() == 25` would also hold if page 2 cleared the list and re-added all 25 items, or if it inserted the new five ahead of the old twenty. The comment claims "That page adds 5 items, so 20 + 5 = 25", but nothing checks the "adds" part. I want to capture the adapter's titles before the scroll and, once the count reaches 25, assert that the first 20 are still exactly those titles in the same order.

Reading the grid through `titles` will not do here, because it sees only laid-out rows. After scrolling to the last position those are the tail rows, not the first twenty. So I need a second helper that walks `zone.adapter` from 0 to `getCount()`, casts each item to `ProductBean` and takes `getTitle()`. The file already does exactly that for item 0. I will call it `adapterTitles` and keep it private next to `titles`, with a doc comment saying it reads the adapter whether or not rows are laid out. The existing `titles` stays as it is, because the sales-order waits rightly depend on what is drawn.

With the helper in place, the first page can be recorded right after `open` returns, as the default order, before any header is tapped. The zone opens without any sort selected. 综合 is probably the default sort, so tapping 综合 later should bring that same order back. That gives a concrete end state for the test.

The stale-answer check currently ends on two adapter assertions, a count of 20 and 抽纸整箱24包 on top. It does not assert the header colour, although the earlier part of the test already computes `red` from `R.color.red_moren` and compares it with `module_xiaoliang` and `module_jiage`. After the rapid 综合-then-销量 taps, the sales header should be the red one. A bug where the discarded 综合 request also reset the highlight would go unnoticed today. I add that assertion next to the title check.

Then I extend the same test with one more step: tap `module_zonghe_layout` alone and wait until `adapterTitles(zone)` equals the recorded default order. At that point the sales text should no longer be red, and the count should be back to 20, since a new sort reloads page 1.

I considered placing the 综合 step earlier, right after the two sales taps. Then the later stale check would start with 综合 already active. If the activity treats a tap on the active header as a no-op, the back-to-back pair would fire only one request and stop testing a race at all. Putting the new step after the stale check keeps that check as it is today and still ends the test in a known state.

I also considered checking the price header. `module_jiage` is read for its colour, but its tap target is never referenced in this file, and I have no expected price order to assert against. The 综合 header has a known target in the file, `module_zonghe_layout`, and a known expected result, the opening order. That makes it the better thing to pin down.

For show_sort 0 I add a separate test instead of overloading an existing one. It opens channel 32 twice with show_category 0 and an empty colour: once with show_sort 1 to record the reference first page through `adapterTitles`, and once with show_sort 0. On the second zone it checks that `module_show_shart` is not visible. The first test asserts that this view is VISIBLE for a show_sort 1 zone, so it is probably the sort row. It also checks that the tab strip is GONE, as in the sort test, that the adapter holds 20 items, and that their titles equal the reference list. Hiding the sort row should not change which products appear or their default order.

For the hidden-row check I assert "not VISIBLE" rather than GONE. The activity might use INVISIBLE to keep the header height stable. The purpose of the case is that the user cannot see or tap the sort headers, and both states satisfy it. GONE stays asserted for the tab strip, because the sort test already pins that value.

The show_sort 0 test also scrolls to the end and waits for 25 items, as the sort test does, then checks that the first 20 still equal the reference list. This matters because the sort row is probably involved in deciding which request parameters are sent. A zone that hides it could plausibly send a broken sort value on page 2 and get a different or empty page. The two `open` calls each sign out and grant permissions again, which `open` already handles. Opening a second activity in one test is already done in the first test with 聚划算, so this pattern is established here.

To make the show_sort 0 case concrete: today, opening ("居家好物", 0, "", "32", 0) is simply never done, so no expectation exists. With the new case, it must give a non-visible `module_show_shart`, a GONE `module_header_mytab`, 20 items equal to the show_sort 1 first page, and 25 items after the scroll whose first 20 are unchanged. In the sort test, the paging step today passes as soon as the count is 25. With the new check it also requires `adapterTitles(zone).subList(0, 20)` to equal the 20 titles captured before the scroll. At that moment the grid is in reversed sales order with 防晒冰丝开衫外套 first, so that title must still be first after page 2 arrives.

All waits go through `AppTestSupport.waitUntil` or the looper's `idleFor`, as the rest of the file does, and no new timing assumptions are introduced. The page 2 capture happens before `scrollToPosition`, so there is no race with the load it triggers. The `subList(0, 20)` call is safe because the wait before it guarantees 25 entries. `List` and `ArrayList` are already used, the latter fully qualified inside `titles`, so I follow that style in the new helper and need no new imports.

The file's header comment lists what the screen checks cover, and it says `titles` reads laid-out rows. I extend it to mention the show_sort 0 case, 综合 restoring the opening order, and the new helper reading the adapter, so that the comment stays accurate. The comment above the paging step should say that page 2 appends behind the first page. No existing assertion is loosened or removed, and `open` keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * id as the channel, and show_category. It covers the category tabs and logo, the flash list above
  * the grid, the two sort headers, paging on scroll, and the ShareApp route to another zone. open
  * waits for the tabs only when show_category is 1, then idles and waits for the first page. titles
- * reads the grid rows that are currently laid out.
+ * reads the grid rows that are currently laid out, and adapterTitles reads every item the grid adapter
+ * holds. A zone opened with show_sort 0 hides the sort row but loads the same pages, and tapping 综合
+ * after another sort restores the order the zone opened with.
  */
 package com.zalsator.mrys.activity;
 
@@ -100,6 +102,8 @@
         assertEquals(View.GONE, zone.findViewById(R.id.module_header_mytab).getVisibility());
         assertEquals(View.GONE, zone.findViewById(R.id.module_logo_channel).getVisibility());
         assertEquals(20, zone.adapter.getCount());
+        // The order the zone opens with, before any header is tapped. 综合 brings it back at the end.
+        List<String> defaultOrder = adapterTitles(zone);
 
         // Tapping the sales header twice reverses the order: the first tap puts 抽纸整箱24包 on top,
         // the second puts 防晒冰丝开衫外套 on top. The active header turns red_moren and the price header
@@ -116,9 +120,12 @@
         RecyclerView list = recycler(zone.findViewById(R.id.module_recycler));
         // Reaching the last row asks for page 2. That page adds 5 items, so 20 + 5 = 25. A second
         // scroll to the end then binds the footer with its no-more text.
+        // Page 2 appends behind the first page: the 20 items already shown keep their order.
+        List<String> firstPage = adapterTitles(zone);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         AppTestSupport.waitUntil(() -> zone.adapter.getCount() == 25);
+        assertEquals(firstPage, adapterTitles(zone).subList(0, 20));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppTestSupport.texts(list).contains("没有更多了"));
@@ -138,6 +145,37 @@
         AppTestSupport.waitUntil(() -> System.currentTimeMillis() > until);
         assertEquals(20, zone.adapter.getCount());
         assertEquals("抽纸整箱24包", ((ProductBean) zone.adapter.getItem(0)).getTitle());
+        // The dropped 综合 answer does not take the highlight either: the sales header stays red.
+        assertEquals(red, ((TextView) zone.findViewById(R.id.module_xiaoliang)).getCurrentTextColor());
+
+        // Tapping 综合 on its own reloads page 1 in the order the zone opened with, and the sales
+        // header loses its highlight.
+        zone.findViewById(R.id.module_zonghe_layout).performClick();
+        AppTestSupport.waitUntil(() -> adapterTitles(zone).equals(defaultOrder));
+        assertEquals(20, zone.adapter.getCount());
+        assertTrue(red != ((TextView) zone.findViewById(R.id.module_xiaoliang)).getCurrentTextColor());
+    }
+
+    @Test
+    public void zoneWithoutSortHidesTheSortRowAndStillPages() throws Exception {
+        // The same channel 32 opened with show_sort 1 gives the reference first page.
+        List<String> sorted = adapterTitles(open("居家好物", 1, "", "32", 0));
+
+        // With show_sort 0 the sort row cannot be seen, the tab strip stays hidden, and the grid
+        // holds the same 20 items in the same order.
+        ModuleActivity zone = open("居家好物", 0, "", "32", 0);
+        assertTrue(View.VISIBLE != zone.findViewById(R.id.module_show_shart).getVisibility());
+        assertEquals(View.GONE, zone.findViewById(R.id.module_header_mytab).getVisibility());
+        assertEquals(20, zone.adapter.getCount());
+        assertEquals(sorted, adapterTitles(zone));
+
+        // Paging does not depend on the sort row: reaching the last row still appends page 2
+        // behind the first 20 items.
+        RecyclerView list = recycler(zone.findViewById(R.id.module_recycler));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        AppTestSupport.waitUntil(() -> zone.adapter.getCount() == 25);
+        assertEquals(sorted, adapterTitles(zone).subList(0, 20));
     }
 
     @Test
@@ -182,6 +220,15 @@
         return zone;
     }
 
+    /** The product titles held by the grid adapter, in order, whether or not their rows are laid out. */
+    private static List<String> adapterTitles(ModuleActivity zone) {
+        List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < zone.adapter.getCount(); i++) {
+            out.add(((ProductBean) zone.adapter.getItem(i)).getTitle());
+        }
+        return out;
+    }
+
     /** The product titles shown in the grid, in order. */
     private static List<String> titles(ModuleActivity zone) {
         RecyclerView list = recycler(zone.findViewById(R.id.module_recycler));
